The QA main screen can fetch the list of questions the user has been invited to answer. It cannot do anything else with those invitations. There is no way to dismiss one, to clear them all, or to find out how many are still pending, so handled or unwanted invitations pile up and the tab cannot show a count. The service should expose these three invitation actions alongside the existing list call. They should follow the same JSON and relative-path conventions as the other answer-square endpoints, so they resolve under the configured base URL.

This interface is the whole network surface of the QA main screen. It has one generic GET, two collection calls (add by JSON body, delete by path id) and four paged list calls. Each list call POSTs a `HashMap<String, String>` marked as JSON by the `Accept` and `Content-type` headers, and returns an `ArrayList` of its item model. For invitations there is only `getQAInviteQuestionList`, which reads the list. Nothing lets the client act on an invitation. A presenter built on this can show invited questions but cannot remove one, bulk-clear them, or badge the tab without downloading and counting a whole page.

The gap is in what this service declares, so the fix belongs here. I want three calls. The first dismisses a single invitation. The second dismisses every pending invitation. The third reads the pending count. All three return `Observable<BaseResponseModel>`, like the other single-action calls. They only report success or failure, or in the count's case carry one value in the standard envelope. None of them needs a list model.

For the single dismissal I follow `addCollection` rather than `deleteCollection`. It is a POST with a JSON `HashMap` body and the same two headers. The caller chooses the key, probably the question id in the same form it already sends when adding a collection. A body also leaves room for more fields, such as an invitation id next to the question id, without changing the signature. The bulk dismissal has no parameters, so it is a bodiless POST. Retrofit allows that and sends an empty request body. Declaring `Content-type: application/json` on an empty body would be misleading, so it carries only `Accept: application/json`. The count is a plain GET with no arguments, like the existing `request` call in shape but without its path id.

Path resolution is the one point where copying the nearest neighbour would go wrong. `deleteCollection` uses "/questionCollectionService/del/{question_id}". The leading slash makes Retrofit resolve it from the host root and drop the base URL's path. The list calls use relative paths like "answerSquareService/listInviteAnswerPage". Suppose the base URL's path is "/api/". Dismissing with a relative path then goes to "/api/answerSquareService/ignoreInvite". With a leading slash it would go to "/answerSquareService/ignoreInvite", beside rather than under the other answer-square calls. So all three new paths are relative and sit under the same "answerSquareService/" prefix as the invitation list they belong to. I leave `deleteCollection` exactly as it is. Its request path is something the server already answers.

Nothing existing changes. Every current method keeps its annotation, path and signature, so the collection calls and all four list calls behave exactly as today. The top-of-file comment currently speaks only of three single-question calls and four list calls. I extend it to describe the invitation calls. The interface Javadoc explains which requests get the JSON headers, and it would read as complete while silently missing the bodiless POST. I add a sentence saying that call sends only `Accept` and that the invitation paths resolve under the base URL's path. Each new method also gets a short comment in the file's existing style, with a Chinese line comment above it.

One structural risk: the contract's `Model` interface extends `QamainService`, so every new abstract method here is also a method of `Model`. The module builds the service through `ApiServiceFactory` from `QamainService.class`. That means the model is probably a dynamic proxy and picks up new methods automatically. It still has to be checked that no concrete class implements `Model` by hand, because such a class would stop compiling. The presenter and view contracts will want matching actions later, but that belongs to those files.

Edge cases. A dismissal body with a missing or empty id still goes out, and the server reports the failure through the `BaseResponseModel` envelope. The service does not validate its inputs, and neither do the existing collection calls. Calling the bulk dismissal when nothing is pending should be harmless and return a normal response. A count that arrives after a dismissal reflects server state, not local state, so the caller should refetch the count after dismissing rather than decrementing it locally.

A test against a mock HTTP server, with a base URL whose path is "/api/", should pin down several things. Dismissing one invitation with a map holding a question id of "42" should arrive as a POST to "/api/answerSquareService/ignoreInvite" with a JSON body containing that entry. The bulk dismissal should arrive as a POST to "/api/answerSquareService/ignoreAllInvite" with an empty body and no JSON content type. The count should arrive as a GET to "/api/answerSquareService/countInvite". The test should also assert that `deleteCollection("42")` still hits "/questionCollectionService/del/42" at the host root, so nobody later "fixes" that path by accident.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the QA main screen, each returning an RxJava Observable. The
  * three single-question calls (request, addCollection, deleteCollection) yield a
  * BaseResponseModel. The four list calls POST a map of paging parameters as the body and yield an
- * ArrayList of the matching list item model.
+ * ArrayList of the matching list item model. The three invitation calls (ignoreInvitation,
+ * ignoreAllInvitations, getQAInviteCount) let the screen dismiss pending invitations one at a time
+ * or all at once and read how many are still pending; each yields a BaseResponseModel.
  */
 package com.normero.normero.module.qa.qa_main;
 
@@ -30,7 +32,9 @@
 /**
  * The Accept and Content-type headers mark each POST with a HashMap body as JSON; the DELETE path
  * starts with a slash, so Retrofit resolves it from the host root rather than under the base URL's
- * path.
+ * path. The bodiless POST that ignores every invitation sends only the Accept header, since it has
+ * no JSON content to describe. The invitation paths are relative, like the list paths, so they
+ * resolve under the base URL's path.
  */
 public interface QamainService
 {
@@ -59,6 +63,30 @@
     @Headers({"Accept: application/json", "Content-type: application/json"})
     Observable<ArrayList<QAItemInvitationModel>> getQAInviteQuestionList(@Body HashMap<String, String> params);
 
+    //忽略单个邀请
+    /**
+     * Dismisses one pending invitation; the params identify it, typically by the invited
+     * question's id.
+     */
+    @POST("answerSquareService/ignoreInvite")
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    Observable<BaseResponseModel> ignoreInvitation(@Body HashMap<String, String> params);
+
+    //忽略全部邀请
+    /**
+     * Dismisses every pending invitation of the current user; the request has no body.
+     */
+    @POST("answerSquareService/ignoreAllInvite")
+    @Headers({"Accept: application/json"})
+    Observable<BaseResponseModel> ignoreAllInvitations();
+
+    //获取未处理邀请数量
+    /**
+     * Reads how many invitations are still pending, for badging the invitation tab.
+     */
+    @GET("answerSquareService/countInvite")
+    Observable<BaseResponseModel> getQAInviteCount();
+
     //获取最新问题列表
     @POST("answerSquareService/list")
     @Headers({"Accept: application/json", "Content-type: application/json"})
